There is no way to put the app's settings back to their defaults. The only thing the settings store can forget in one step is the logged-in user, so a "restore defaults" action would have to know every setting and overwrite each one with a guessed default. Please let callers restore the notification, video, app-jump, system-web, player and Wi-Fi download settings together, so that each reader's own default applies again. The WebDAV settings should survive this unless the caller explicitly asks for them to go too. The stored user must not be touched.

The only removal here is `clearUserInfo`, which opens an editor on `preferences`, removes `KEY_USER_INFO` and applies. Nothing comparable exists for the settings proper. A screen that wants to offer "restore defaults" has to go through the exposed key names and write each setting itself, and it has to know the complete set of them. That knowledge belongs next to the key constants.

The important detail is where a default lives. The header comment gives the pattern `getBoolean2(SettingManager.notifyKey, true)`: the reader supplies the default at the moment of reading, and the store itself holds no table of defaults. So a reset that writes values would have to invent a second copy of those defaults, and the two would drift apart as soon as a reader changed its mind. Removing the key avoids this, because a missing key is exactly the state in which the reader's own default applies.

Take notifications as an example. Suppose the user has switched them off, so false is stored under `notifyKey`. The header's call then returns false, and at present it goes on doing so until somebody writes true. With the reset, the key is gone and the same call should return the true it was given. Writing false for every switch would have been the easy mistake here, since it would leave notifications off and call that the default.

The player setting behaves the same way from the other side. The settings view model stores the player choice with `putBoolean` under `playerKey`, and that keeps working unchanged: a choice made after a reset simply creates the key again. I still have to check whether any settings screen holds these values in its own state, because it would probably need to read them again after a reset to show the right switches.

WebDAV needs separate treatment. Its three keys, `setting_webdav`, `setting_webdav_date` and `setting_webdav_interval`, are settings too, but they probably describe a backup target that the user typed in by hand. Losing that because someone wanted the notification switch back would be an unpleasant surprise. I therefore keep them by default and let the caller opt in with `includeWebdav`. With an interval stored, `resetSettings()` leaves it in place, while `resetSettings(includeWebdav = true)` removes it along with the other two.

I considered clearing the whole preferences file and rejected it. The same file holds `user_info` and `guide_first_display`, so a full clear would sign the user out and probably show the first-run guide again. Two explicit groups, `SETTING_KEYS` and `WEBDAV_KEYS`, say precisely what goes. The cost is that a new setting has to be added to a group by hand, so the comment above the key names gets a reminder. I leave `clearUserInfo` alone, since its single key gains nothing from the groups.

All removals go through one editor and one `apply`, so the settings are reset as one change instead of as a series of separate writes. Removing a key that was never stored is harmless, which means a fresh install, or a second reset straight after the first, needs no special case. The groups are plain lists built from the constants, so no stored key name changes and data already on devices stays readable.

A test should store a non-default value under every key in both groups, plus a user, and call the reset without arguments. It should then find the six ordinary settings absent, the three WebDAV ones intact and the user still there. A second case should pass true and find the WebDAV keys gone as well. It is also worth reading one boolean with a default of true afterwards, because that is the check which would catch a reset that writes false instead of removing the key.

@@ -2,7 +2,8 @@
  * Singleton settings store over the SETTINGMANAGER file. It keeps the logged-in user as JSON under
  * one of two keys, chosen by whether the user's id is 0. Its companion exposes the key names so
  * callers can pass them to the base-class getters and setters, for example
- * getBoolean2(SettingManager.notifyKey, true).
+ * getBoolean2(SettingManager.notifyKey, true). Defaults are therefore chosen by the reader, and
+ * resetSettings brings them back by removing the stored keys.
  */
 package com.ixviro.libarch.cache
 
@@ -23,6 +24,27 @@
         // to it.
         val editor = preferences.edit()
         editor.remove(KEY_USER_INFO)
+        editor.apply()
+    }
+
+    /**
+     * 恢复默认设置
+     *
+     * @param includeWebdav true also forgets the WebDAV settings, which are kept otherwise
+     */
+    fun resetSettings(includeWebdav: Boolean = false) {
+        // The keys are removed, not overwritten: the default of a setting is whatever its reader
+        // passes to the base-class getter, so a missing key is what brings it back.
+        val editor = preferences.edit()
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        if (includeWebdav) {
+            for (key in WEBDAV_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // One apply for all keys, so the settings are reset together.
         editor.apply()
     }
 
@@ -66,7 +88,8 @@
 
         /**
          * Key names within this file. They stay private and are reached only through the getters
-         * at the end of the companion.
+         * at the end of the companion. The key of a new user setting must also be listed in
+         * SETTING_KEYS or WEBDAV_KEYS, or resetSettings will miss it.
          */
         private const val KEY_GUIDE_FIRST_DISPLAY = "guide_first_display"
         private const val KEY_USER_INFO = "user_info"
@@ -100,6 +123,23 @@
         private const val KEY_SETTING_WEBDAV = "setting_webdav"
         private const val KEY_SETTING_WEBDAV_DATE = "setting_webdav_date"
         private const val KEY_SETTING_WEBDAV_INTERVAL = "setting_webdav_interval"
+
+        // Settings that resetSettings always removes.
+        private val SETTING_KEYS = listOf(
+            KEY_SETTING_NOTIFY,
+            KEY_SETTING_VIDEO,
+            KEY_SETTING_APP_JUMP,
+            KEY_SETTING_SYSTEM_WEB,
+            KEY_SETTING_PLAYER,
+            KEY_DOWNLOAD_WIFI
+        )
+
+        // Settings that resetSettings removes only on request.
+        private val WEBDAV_KEYS = listOf(
+            KEY_SETTING_WEBDAV,
+            KEY_SETTING_WEBDAV_DATE,
+            KEY_SETTING_WEBDAV_INTERVAL
+        )
 
         /**
          * Volatile lets other threads that pass the unsynchronized null check see a fully
